A bean class generated with accessors cannot have any single getter or setter customised. If one of the method sources declares, say, its own getName next to a generated name field, class generation fails with a duplicate method. The only workaround is to turn accessors off and hand-write every getter and setter. A method source should be able to replace a generated accessor of the same signature, while the other accessors are still generated as before.

Today the field loop in implInterfaces adds each private field. When generateAccessors is set, it also adds a "get" and a "set" method built by CtNewMethod.getter and CtNewMethod.setter. Only after all fields and accessors exist are the methodSources compiled with CtNewMethod.make and added with ctClass.addMethod. Javassist refuses to add a method whose name and parameter types match one the class already declares. So a source that declares a method with the same name and parameters as a generated accessor makes the whole call fail. The generateAccessors flag is therefore all or nothing per class.

Take a field map of name to String with generateAccessors true, plus one source, "public String getName() { return name.trim(); }". At present getName with descriptor ()Ljava/lang/String; and setName are generated, and then addMethod for the source throws a duplicate member error. With the new lines, the generated getName is dropped in favour of the source, and setName is still generated. A source that does not collide with an accessor, such as a toString, behaves exactly as today.

One obvious approach is to compile the method sources first and then generate only the accessors that are still missing. That breaks existing callers. CtNewMethod.make compiles the body at once against the class as it stands, so a source that calls a generated getter would no longer compile. I keep the current order: accessors first, then sources. I remember every generated accessor in a map keyed by name plus JVM signature. When a compiled source has the same key, I remove the generated method with ctClass.removeMethod before adding the source's method. The source is compiled while the generated accessor still exists. A replacing method that calls other generated accessors still resolves, and so do calls between methods, because the invocation is by name and descriptor and binds to whichever method ends up in the class.

The key uses getSignature, so it includes the return type. This is deliberate. A source getName that returns Object rather than String does not count as a replacement. It still collides on parameter types and fails the same way it does today, which is correct because the generated field's type would not match. A setter source with a different parameter type is a plain overload. It is added alongside the generated setter and removes nothing. Each generated accessor can be replaced at most once, because the map entry is taken out when it matches. A second source with the same signature runs into the duplicate check as before. With generateAccessors false the map stays empty, so nothing changes on that path.

The change needs imports for HashMap and CtMethod. The Javadoc on implInterfaces has to say that a method source replaces a generated accessor of the same signature. The return value, the early return for an already loaded class and the thrown exceptions stay as they are. The accessor names are still "get" or "set" plus the capitalised field name.

A test should generate a class with two fields and accessors on, plus a source that redefines one getter. It should check through reflection that the custom getter runs, and that the other getter and both setters are still present. A second case should keep a source calling a generated getter, for example inside toString, compiling and working. A third should check that a source getter with a mismatched return type still fails.

@@ -1,11 +1,13 @@
 package com.calvatro.util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javassist.ClassClassPath;
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtField;
+import javassist.CtMethod;
 import javassist.CtNewMethod;
 
 import org.springframework.util.ClassUtils;
@@ -23,8 +25,9 @@
     /**
      * Generates the subclass className of superClass that implements the interfaces, with the
      * given private fields and the methods compiled from their sources. With generateAccessors a
-     * getter and setter are also generated for each field. A class of that name that is already
-     * loaded is returned as it is.
+     * getter and setter are also generated for each field; a method source with the same name and
+     * signature as a generated accessor replaces that accessor, the others stay generated. A class
+     * of that name that is already loaded is returned as it is.
      */
     public static Class<?> implInterfaces(String className, Class<?> superClass, Class<?>[] interfaces, Map<String, Class<?>> fields,
             String[] methodSources, boolean generateAccessors) throws Exception {
@@ -40,17 +43,27 @@
             pool.insertClassPath(new ClassClassPath(i));
             ctClass.addInterface(pool.get(i.getName()));
         }
+        Map<String, CtMethod> accessors = new HashMap<String, CtMethod>();
         for (Map.Entry<String, Class<?>> field : fields.entrySet()) {
             CtField ctField = new CtField(pool.get(field.getValue().getName()), field.getKey(), ctClass);
             ctClass.addField(ctField);
             if (generateAccessors) {
                 String name = Character.toUpperCase(field.getKey().charAt(0)) + field.getKey().substring(1);
-                ctClass.addMethod(CtNewMethod.getter("get" + name, ctField));
-                ctClass.addMethod(CtNewMethod.setter("set" + name, ctField));
+                for (CtMethod accessor : new CtMethod[] { CtNewMethod.getter("get" + name, ctField),
+                        CtNewMethod.setter("set" + name, ctField) }) {
+                    ctClass.addMethod(accessor);
+                    accessors.put(accessor.getName() + accessor.getSignature(), accessor);
+                }
             }
         }
         for (String source : methodSources) {
-            ctClass.addMethod(CtNewMethod.make(source, ctClass));
+            CtMethod method = CtNewMethod.make(source, ctClass);
+            CtMethod accessor = accessors.remove(method.getName() + method.getSignature());
+            if (accessor != null) {
+                // the source replaces the generated accessor of the same signature
+                ctClass.removeMethod(accessor);
+            }
+            ctClass.addMethod(method);
         }
         return ctClass.toClass(superClass);
     }
